The favourites lists can drift away from what is saved on the device. If writing a list fails, toggleFavorite returns false, but the item it just added or removed stays changed in memory. Later checks then see a state the file never had: a retry says the item is "already saved" and never writes it. The lists also count as "not yet read" whenever they are empty, and loadStoreList sometimes returns a detached copy instead of the shared list. Memory and storage should agree after every call, and a list should be read from its file only once.

The favourites lists are ten separate fields, storeList0 to storeList9, and a switch in getStoreList maps an Integer id onto one of them. The fields carry no state of their own. The only signal that a list has been read from storage is that it is non-empty. The field comment says this outright: an empty list means loadStoreList and toggleFavorite have not yet read it. That one convention causes most of the trouble.

In toggleFavorite, the list is filled from "store"+sid only when storeList.isEmpty(). After that, the item is added or removed in memory before ListStore.saveList is called. If saveList throws, the outer catch swallows the exception and the method returns false with no toast, but the memory list keeps the change. Take store 5 with memory [A] and file [A]. Calling toggleFavorite with B and true leaves memory at [A, B] and the file at [A] if the save fails. From then on loadStoreList(5) returns the non-empty memory list, so a contains check sees B as a favourite. ShopDetail does exactly that with loadStoreList(this, category).contains(shopInfo). A second attempt to add B reaches the "已经收藏过" branch and returns true without ever writing the file. Removal has the mirror problem. The item is gone from memory while still in the file. If that empties the list, the next call takes the empty list as unread and pulls the item back from the file, so what the user sees depends on whether other items happened to be present.

loadStoreList has a quieter inconsistency. When the memory list is empty it returns whatever ListStore.loadList gives back and leaves the memory list empty. When the memory list has items it returns the memory list itself. A caller therefore sometimes holds the shared list and sometimes a detached copy, depending on earlier calls. Because an emptied list looks unread, a store whose favourites have all been removed is also read from its file on every loadStoreList call.

The fix I want is to treat "has been read" as real state kept per store id, separate from whether the list has items. Then I want every path that changes a list to leave memory and file in step. I considered keeping the ten fields and adding ten boolean fields beside them. That doubles the switch problem and still spreads the favourites state across twenty names. Storing the lists in one indexed collection, with a boolean array of the same length, makes getStoreList a bounds check and gives the loading code a single index to work with. The lists are never replaced, only filled, so an ArrayList of lists built once in an instance initializer keeps each list's identity for the life of the application. I use a list of lists rather than a generic array to avoid an unchecked creation.

getStoreList keeps its Integer parameter and its current contract. Assigning sid to an int unboxes it, so a null id still throws NullPointerException, and any id outside 0 to STORE_COUNT - 1 still gives null. STORE_COUNT is 10, so the valid range stays 0-9. The Chinese comments and the file names "store"+sid stay as they are. The saved format and the names store0 to store9 must not change, because existing installs already hold those files.

A small private helper does the one-time read. If the store's flag is set, it returns. Otherwise it calls ListStore.loadList for "store"+id, appends the result to the memory list when it is not null, and then sets the flag. The flag is set even when the file is missing or empty, so an emptied list is no longer mistaken for an unread one. If loadList throws, the flag stays false and the exception propagates. loadStoreList has never caught it, and toggleFavorite's outer catch still turns it into false with no toast, so neither path changes visibly on failure. Before the flag is set, nothing can have put anything into the list: getStoreList is private, and both of its callers run the helper before they touch or hand out the list. An appending read is therefore safe.

loadStoreList splits on whether a memory list exists. For an id outside 0-9 it keeps today's behaviour exactly. It reads the file for that id on every call, for example store12 for sid 12, and hands back the result or a new empty list, so callers never get null. For ids 0-9 it runs the one-time read and returns the memory list itself. Callers now always receive the shared list. For ShopDetail, which only calls contains, the answer is the same as before whenever memory and file agree. The difference is that a caller who mutates the returned list now always changes the shared list, and that change is not saved until toggleFavorite next writes the list. I note this in the comment because it used to be true only some of the time.

In toggleFavorite the empty-check block is replaced by a call to the same helper, so both entry points share one definition of "loaded". The add branch wraps saveList in an inner try. On failure it takes the item back off the end of the list, since add always appends, and rethrows, so the outer catch still gives false with no toast. The remove branch finds the first equal item with indexOf, removes it by index so it can remember what it removed, and on a failed save puts that map back at the same index before rethrowing. indexOf uses the same HashMap equality that remove(Object) used, so the matching rule does not change. When no equal item is present, index is -1, nothing is removed, and nothing needs restoring. The list is still saved and the success toast is still shown, as today and as the existing comment says; I am not changing that behaviour here.

Rethrowing the caught Exception inside the outer try compiles whether or not saveList declares checked exceptions, because the outer catch handles Exception. I am assuming saveList either writes the whole file or leaves the old one. That is probably how ListStore behaves, but it still needs to be checked. If a failed write can leave a partial file, undoing the memory change is still the better choice, because memory then holds the last state that was known to be saved.

Here is the earlier example under the new code. Memory [A], file [A], and a failed save while adding B: memory goes back to [A], toggleFavorite returns false, loadStoreList(5).contains(B) is false, and a second attempt adds and saves B normally. For removal, take memory [A, B]. Removing B succeeds and saves [A]. Removing A then saves [], and the flag stays set, so the next loadStoreList(5) returns the empty memory list without reading the file.

A test already adds a row to store 7 through toggleFavorite(app, 7, row, true). That call keeps its result and toast. Further tests should pin down four things. A second add of an equal row reports "已经收藏过" and does not duplicate it. After removing every item, loadStoreList returns the same empty list object each time without rereading. An id such as 12 still yields a non-null list. And when saveList is made to throw, the memory list returns to its earlier contents for both add and remove, with toggleFavorite returning false.

The class header comment and the field comments describe the old "empty means unread" rule, so I rewrite them to describe the flag, the one-time read and the undo on a failed save. The comment after rtn = true gains a clause about the memory list being restored, and the loadStoreList comments now say which ids share the memory list and which are read fresh on every call.

@@ -1,9 +1,10 @@
 /*
  * Application-wide state for the travel app, reachable from anywhere through the static instance
  * set in onCreate. It lazily builds and caches the filter option lists, and it keeps ten
- * favourites lists that are saved through ListStore under the names store0 to store9. The file is
- * read back only while a list is empty in memory, so loadStoreList and toggleFavorite work on the
- * same lists, and toggleFavorite saves the whole list after each change. refreshLocation chooses
+ * favourites lists that are saved through ListStore under the names store0 to store9. Each file
+ * is read into its memory list once, the first time loadStoreList or toggleFavorite needs it, so
+ * both work on the same list even after it has been emptied. toggleFavorite saves the whole list
+ * after each change and takes the change back out of memory if saving fails. refreshLocation chooses
  * between a GeoLocator reading and a location given to setLocation, writing the chosen coordinates
  * to the public fields that callers read.
  */
@@ -59,20 +60,26 @@
 			shoppingOptions = null, mainCategories = null, clickCountOptions = null,
 			promotionOptions = null, popularityOptions = null, tripDurationOptions = null,
 			trendOptions = null;
-	/**
-	 * One list per store id 0-9, reached through getStoreList; an empty list means loadStoreList
-	 * and toggleFavorite have not yet read it from storage.
-	 */
-	private ArrayList<HashMap<String, Object>> storeList0 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList1 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList2 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList3 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList4 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList5 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList6 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList7 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList8 = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> storeList9 = new ArrayList<HashMap<String, Object>>();
+	/** Number of favourites lists; valid store ids run from 0 to STORE_COUNT - 1. */
+	private static final int STORE_COUNT = 10;
+	/**
+	 * One list per store id 0-9, reached through getStoreList. Each list keeps its identity for the
+	 * life of the application; while its storeLoaded entry is false it is empty and its file has
+	 * not yet been read.
+	 */
+	private final ArrayList<ArrayList<HashMap<String, Object>>> storeLists =
+			new ArrayList<ArrayList<HashMap<String, Object>>>();
+	/**
+	 * Set once a store's file has been read into its list, even when the file is missing or empty,
+	 * so a list emptied by toggleFavorite is not read again from storage.
+	 */
+	private final boolean[] storeLoaded = new boolean[STORE_COUNT];
+
+	{
+		for (int i = 0; i < STORE_COUNT; i++) {
+			storeLists.add(new ArrayList<HashMap<String, Object>>());
+		}
+	}
 
 	/**
 	 * Set in onCreate; refreshLocation reads the stored location through it, so it is null until
@@ -312,54 +319,43 @@
 	
 	// Maps a store id (0-9) to its in-memory favourites list
 	private ArrayList<HashMap<String, Object>> getStoreList(Integer sid) {
-		ArrayList<HashMap<String, Object>> storeList = null;
-		// Switching on the Integer unboxes it, so a null sid throws NullPointerException; any id
-		// outside 0-9 leaves storeList null.
-		switch (sid) {
-			case 0:
-				storeList = storeList0;
-				break;
-			case 1:
-				storeList = storeList1;
-				break;
-			case 2:
-				storeList = storeList2;
-				break;
-			case 3:
-				storeList = storeList3;
-				break;
-			case 4:
-				storeList = storeList4;
-				break;
-			case 5:
-				storeList = storeList5;
-				break;
-			case 6:
-				storeList = storeList6;
-				break;
-			case 7:
-				storeList = storeList7;
-				break;
-			case 8:
-				storeList = storeList8;
-				break;
-			case 9:
-				storeList = storeList9;
-				break;
-		}
-		return storeList;
+		// Unboxing the Integer makes a null sid throw NullPointerException; any id outside 0-9
+		// gives null.
+		int id = sid;
+		if (id < 0 || id >= STORE_COUNT) {
+			return null;
+		}
+		return storeLists.get(id);
+	}
+
+	// Reads the file for a store id (0-9) into its memory list once, the first time it is needed
+	private void ensureStoreLoaded(Context ct, int id) {
+		if (storeLoaded[id]) {
+			return;
+		}
+		// Until the flag is set nothing can have reached the list, so it is still empty here. An
+		// exception from loadList leaves the flag unset, and the next call tries again.
+		ArrayList<HashMap<String, Object>> saved = ListStore.loadList(ct, "store"+id);
+		if (saved != null) {
+			storeLists.get(id).addAll(saved);
+		}
+		storeLoaded[id] = true;
 	}
 	
 	public ArrayList<HashMap<String, Object>> loadStoreList(Context ct, Integer sid) {
 		ArrayList<HashMap<String, Object>> storeList = getStoreList(sid);
-		// An empty in-memory list triggers a read from the file for the id, for example store3 for
-		// sid 3. The result is not copied into the memory list, which stays empty until
-		// toggleFavorite fills it.
-		if (storeList == null || storeList.isEmpty() ) {
+		if (storeList == null) {
+			// An id outside 0-9 has no memory list, so its file, for example store12 for sid 12,
+			// is read on every call and the result is handed back without being kept.
+			storeList = ListStore.loadList(ct, "store"+sid);
+		} else {
 			// 内存中没有数据时从文件读取
-			storeList = ListStore.loadList(ct, "store"+sid);
-		} 
-		// Callers never get null: a missing file or an id outside 0-9 yields a new empty list.
+			// The file for the id, for example store3 for sid 3, is read into the memory list the
+			// first time it is needed. From then on the memory list itself is returned, so changes
+			// a caller makes to it are not saved until toggleFavorite writes the list.
+			ensureStoreLoaded(ct, sid);
+		}
+		// Callers never get null: an id outside 0-9 with no file yields a new empty list.
 		return storeList==null?(new ArrayList<HashMap<String, Object>>()):storeList;
 	}
 
@@ -374,11 +370,7 @@
 		} else {
 			try {
 				// 先载入已保存的数据，避免覆盖文件
-				if (storeList.isEmpty()) {
-					ArrayList<HashMap<String, Object>> saved =
-							ListStore.loadList(ct, "store"+sid);
-					if (saved != null) storeList.addAll(saved);
-				}
+				ensureStoreLoaded(ct, sid);
 				if (makeFavorite) {
 					// HashMap equality compares every key and value, so a separate map with the
 					// same contents counts as already saved, and remove below matches it in the
@@ -387,20 +379,38 @@
 						Toast.makeText(ct, "已经收藏过", Toast.LENGTH_SHORT).show();
 					} else {
 						storeList.add(item);
-						// 把 storeList 的数据写到文件
-						ListStore.saveList(ct, storeList, "store"+(sid));
+						try {
+							// 把 storeList 的数据写到文件
+							ListStore.saveList(ct, storeList, "store"+(sid));
+						} catch (Exception e) {
+							// Take the item back off the end so the memory list matches the file
+							// again; the outer catch then gives false.
+							storeList.remove(storeList.size() - 1);
+							throw e;
+						}
 						Toast.makeText(ct, "收藏成功", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// If no equal item is present the list is unchanged, but it is still saved and
 					// the success toast is still shown.
-					storeList.remove(item);
-					// 把 storeList 的数据写到文件
-					ListStore.saveList(ct, storeList, "store"+(sid));
+					int index = storeList.indexOf(item);
+					HashMap<String, Object> removed = index >= 0 ? storeList.remove(index) : null;
+					try {
+						// 把 storeList 的数据写到文件
+						ListStore.saveList(ct, storeList, "store"+(sid));
+					} catch (Exception e) {
+						// Put the removed item back at its old position so the memory list
+						// matches the file again; the outer catch then gives false.
+						if (removed != null) {
+							storeList.add(index, removed);
+						}
+						throw e;
+					}
 					Toast.makeText(ct, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				}
 				// True covers the already-saved case as well; an exception from loading or saving
-				// skips this line, so the method returns false with no toast.
+				// skips this line, so the method returns false with no toast, and a failed save
+				// leaves the memory list as it was before the call.
 				rtn = true;
 			} catch (Exception e) {
 			}
